In the quick question order list, the status button on a row does nothing when the order is in status 3, 4, 5, 6 or 7. It looks like every other button and takes the tap, yet no screen opens, so the order seems stuck unless the user thinks to tap elsewhere on the row. In those five statuses, tapping the button should open the question's detail screen with exactly the same information a tap on the row gives. Row taps, button texts and colours, and the buttons in the other statuses from 0 to 10 should stay as they are.

The button in this row is styled by order status, and for statuses 3 to 7 the code goes to the trouble of giving it a click listener whose onClick body is empty. So the button is drawn, labelled and tappable, but the tap ends there. The comment above the switch says as much: those statuses replace the listener with one that does nothing. To someone using the list, that is a dead control sitting on top of a row that does respond.

The reason the row does not rescue the tap is how Android dispatches clicks. The button is a clickable child, so it consumes the touch, and a click on a child is not passed on to its parent. The listener on mRL_Item therefore never runs when the finger lands on the button. The empty listener does not merely add nothing; it marks out an area of the row where the useful action is blocked.

What should the button do instead? The row already answers that. Its listener builds a DoctorInfo from the bound order, puts the order id, status, price, date, child name, mobile and doctor into a map, and starts QuickQuestionDetailActivity. For an order whose status has no dedicated next step in this class, seeing the detail is the sensible default, and it needs no new screen, text or extra. I do not want to invent separate destinations for five statuses whose meaning I would have to guess from numbers.

The row's listener is an anonymous class created inside bind, so nothing else can refer to it. I move its body into a field, mDetailListener, and hand that one object to both the row and the five button cases. Copying the map into each case would make six versions of the same ten doctor assignments and seven extras, and they would drift the first time somebody adds an extra for the detail screen. With one listener, the row and the button cannot disagree.

I consider having the button call performClick on mRL_Item, which would be shorter. It works only as long as the row keeps its own listener and that listener keeps meaning "open the detail". It also hides the intent behind a simulated tap on another view. Sharing the listener says directly what the button does, and it leaves either view free to change later without silently altering the other.

Passing null for those statuses is not a fix either. In Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null, so the button would go on swallowing the touch. Making the button explicitly non-clickable would let the row take over, but it would also cost the button its pressed feedback, since the backgrounds are selector drawables, and it would make clickability one more piece of state to think about when a row is reused.

Take an order with status 3 and order_money 12.5. Today a tap on its button enters the empty onClick and returns, so no activity starts. With the shared listener, the same tap starts QuickQuestionDetailActivity with EXTRA_DATA_STATUS set to 3 and EXTRA_DATA_PRICE set to "12.50" in a locale that writes decimals with a point. A tap on the rest of the row produces that same map today and goes on doing so, because the statements that build it are carried over as they stand.

A second case is status 5 with a null child_name and an empty user_mobile. Its button is gray rather than blue, which might suggest it is disabled, but it still gets an empty listener today and still absorbs the tap. Afterwards it opens the detail screen, and both EXTRA_DATA_BABY_NAME and EXTRA_DATA_MOBILE arrive as empty strings, because the TextUtils.isEmpty checks move along with the rest. The gray look of 5 and 6 stays; only the response to the tap differs.

Statuses 1, 2 and 10 are a different matter, and I leave them alone. The switch clears the listener there, which reads as a decision that the button offers nothing, whereas 3 to 7 register a handler and never fill it in, which reads as an unfinished slot. Extending the detail action to the cleared ones may be worth discussing, but it would overturn an explicit choice, so it does not belong in this step.

Reuse of rows deserves a check. A field listener lives as long as the item view, while the order under it changes with each bind. That is safe because onClick reads mDataModel when it fires rather than capturing an order when it is created, and the anonymous listener in bind already behaves that way. If a view first shows order A and is then bound to order B, tapping either the row or the button opens B. As a small side benefit, bind no longer allocates a row listener every time it runs.

There is one corner where the result shifts slightly. A status outside 0 to 10 changes nothing on the button, so a reused view keeps whatever the previous bind left. If the previous order had status 3, what is left over today is the empty listener; afterwards it is the detail listener. The button would then open the detail of the order now bound, which matches the row. The stale text and colour in that situation exist already, and I am not touching them.

Initialisation order is fine too. The field is assigned once the superclass constructor returns and before the rest of this class's constructor body, so it exists well before anyone can call bind. The listener touches mContext and mDataModel only inside onClick, and by then both are set, since the listener is attached to a view only after bind has stored the order. It ignores its View argument, so attaching one object to two views causes no confusion about the source.

Several comments would become untrue and have to follow. The note at the switch must stop saying that 3 to 7 do nothing, and the description at the top of the file should mention that the button also leads to the detail screen in those statuses. The remark about which doctor fields are copied belongs with the listener itself now, and its comparison with the button cases has to name statuses 8 and 9, because five other button cases now use this very listener.

A test should bind an order for each status from 3 to 7, click the button, and assert that exactly one start of QuickQuestionDetailActivity happens, with the same extras a row click gives. It should bind a second order to the same view and confirm that the button opens the second one. Clicking the button in statuses 1, 2 and 10 should still start nothing, and statuses 0, 8 and 9 deserve a check that they keep their own destinations, since a slip while assigning the shared listener would show up there first.

@@ -2,7 +2,8 @@
  * Renders one quick-question order in a list and wires its actions. bind copies the order's child
  * name, amount and start time into the labels. It then styles the action button by order status (0
  * to 10) and, for some statuses, gives it a listener that opens PaymentActivity,
- * DoctorCommentsActivity or DoctorSendTheMindActivity. A tap anywhere on the row builds a
+ * DoctorCommentsActivity or DoctorSendTheMindActivity. A tap anywhere on the row, or on the
+ * button while the status is 3 to 7, builds a
  * DoctorInfo from the order's doctor fields and passes it, with the order details, to
  * QuickQuestionDetailActivity. All listeners read mDataModel when they fire, so they use the order
  * bound last.
@@ -47,6 +48,43 @@
 	private Button mBtn_Item;
 	private Context mContext;
 	private QuickQuestionListInfo mDataModel;
+	/**
+	 * Opens QuickQuestionDetailActivity for the order bound last. Shared by the row and by the
+	 * status button in statuses 3 to 7. It copies more doctor fields than the buttons of statuses
+	 * 8 and 9 do, including mobile, introduction, education and research.
+	 */
+	private final OnClickListener mDetailListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			DoctorInfo doctorInfo = new DoctorInfo();
+			doctorInfo.id = mDataModel.doctor_id;
+			doctorInfo.name = mDataModel.doctor_name;
+			doctorInfo.avatar = mDataModel.doctor_avatar;
+			doctorInfo.title = mDataModel.doctor_title;
+			doctorInfo.mobile = mDataModel.doctor_mobile;
+			doctorInfo.hospital_name = mDataModel.doctor_hospital_name;
+			doctorInfo.department_name = mDataModel.doctor_department;
+			doctorInfo.introduction = mDataModel.doctor_introduction;
+			doctorInfo.education = mDataModel.doctor_education;
+			doctorInfo.research = mDataModel.doctor_research;
+			
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("EXTRA_DATA_ORDER_ID", mDataModel.order_id);
+			map.put("EXTRA_DATA_STATUS", mDataModel.status);
+			// Price and date are sent as preformatted strings that match what the labels show, so
+			// an amount of 12.5 is sent as 12.50.
+			map.put("EXTRA_DATA_PRICE", String.format("%1$.2f", mDataModel.order_money));
+			map.put("EXTRA_DATA_DATE", DateTimeUtil.getDateTimeToString(mDataModel.start_time));
+			// TextUtils.isEmpty is true for null as well as for an empty string, so the child name
+			// and user mobile are never sent as null.
+			map.put("EXTRA_DATA_BABY_NAME", TextUtils.isEmpty(mDataModel.child_name) ? "" : mDataModel.child_name);
+			map.put("EXTRA_DATA_MOBILE", TextUtils.isEmpty(mDataModel.user_mobile) ? "" : mDataModel.user_mobile);
+			map.put("EXTRA_DATA_DOCTOR", doctorInfo);
+			
+			IntentUtil.newIntent(mContext, QuickQuestionDetailActivity.class, map);
+		}
+	};
 	
 	public DoctorQuickQuestionListInfoItemView(Context context) {
 		super(context);
@@ -82,8 +120,9 @@
 			mTv_Date.setText(DateTimeUtil.getDateTimeToString(mDataModel.start_time));
 
 			if(mDataModel != null){
-				// Statuses 1, 2 and 10 clear the button listener. Statuses 3 to 7 replace it with one
-				// that does nothing. A status outside 0 to 10 changes nothing on the button.
+				// Statuses 1, 2 and 10 clear the button listener. Statuses 3 to 7 have no action of
+				// their own, so their button shares the row's listener and opens the detail screen.
+				// A status outside 0 to 10 changes nothing on the button.
 				switch(mDataModel.status){
 				// Status 0 is the only one whose button starts PaymentActivity. Its map carries
 				// the order id, order type 1, and the amount as it is on the model rather than
@@ -123,61 +162,31 @@
 					mBtn_Item.setBackgroundResource(R.drawable.selector_button_common_blue_stroke_corners);
 					mBtn_Item.setTextColor(getResources().getColor(R.color.blue));
 					mBtn_Item.setText(getResources().getString(R.string.activity_quick_question_list_status_3));
-					mBtn_Item.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						
-						}
-					});
+					mBtn_Item.setOnClickListener(mDetailListener);
 					break;
 				case 4:
 					mBtn_Item.setBackgroundResource(R.drawable.selector_button_common_blue_stroke_corners);
 					mBtn_Item.setTextColor(getResources().getColor(R.color.blue));
 					mBtn_Item.setText(getResources().getString(R.string.activity_quick_question_list_status_4));
-					mBtn_Item.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
+					mBtn_Item.setOnClickListener(mDetailListener);
 					break;
 				case 5:
 					mBtn_Item.setBackgroundResource(R.drawable.selector_button_common_gray_stroke_corners);
 					mBtn_Item.setTextColor(getResources().getColor(R.color.gray));
 					mBtn_Item.setText(getResources().getString(R.string.activity_quick_question_list_status_5));
-					mBtn_Item.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
+					mBtn_Item.setOnClickListener(mDetailListener);
 					break;
 				case 6:
 					mBtn_Item.setBackgroundResource(R.drawable.selector_button_common_gray_stroke_corners);
 					mBtn_Item.setTextColor(getResources().getColor(R.color.gray));
 					mBtn_Item.setText(getResources().getString(R.string.activity_quick_question_list_status_6));
-					mBtn_Item.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
+					mBtn_Item.setOnClickListener(mDetailListener);
 					break;
 				case 7:
 					mBtn_Item.setBackgroundResource(R.drawable.selector_button_common_blue_stroke_corners);
 					mBtn_Item.setTextColor(getResources().getColor(R.color.blue));
 					mBtn_Item.setText(getResources().getString(R.string.activity_quick_question_list_status_7));
-					mBtn_Item.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
+					mBtn_Item.setOnClickListener(mDetailListener);
 					break;
 				// Builds a partial DoctorInfo with id, avatar, name, department, title and
 				// hospital, and sends it with the order id to DoctorCommentsActivity; the other
@@ -237,40 +246,8 @@
 					break;
 				}
 				
-				// The row listener is set for every non-null model whatever its status. It copies
-				// more doctor fields than either button case, including mobile, introduction,
-				// education and research.
-				mRL_Item.setOnClickListener(new OnClickListener(){
-	    			@Override
-	    			public void onClick(View v) {
-	    				DoctorInfo doctorInfo = new DoctorInfo();
-	    				doctorInfo.id = mDataModel.doctor_id;
-	    				doctorInfo.name = mDataModel.doctor_name;
-	    				doctorInfo.avatar = mDataModel.doctor_avatar;
-	    				doctorInfo.title = mDataModel.doctor_title;
-	    				doctorInfo.mobile = mDataModel.doctor_mobile;
-	    				doctorInfo.hospital_name = mDataModel.doctor_hospital_name;
-	    				doctorInfo.department_name = mDataModel.doctor_department;
-	    				doctorInfo.introduction = mDataModel.doctor_introduction;
-	    				doctorInfo.education = mDataModel.doctor_education;
-	    				doctorInfo.research = mDataModel.doctor_research;
-	    				
-	    				HashMap<String, Object> map = new HashMap<>();
-	    				map.put("EXTRA_DATA_ORDER_ID", mDataModel.order_id);
-	    				map.put("EXTRA_DATA_STATUS", mDataModel.status);
-	    				// Price and date are sent as preformatted strings that match what the
-	    				// labels show, so an amount of 12.5 is sent as 12.50.
-	    				map.put("EXTRA_DATA_PRICE", String.format("%1$.2f", mDataModel.order_money));
-	    				map.put("EXTRA_DATA_DATE", DateTimeUtil.getDateTimeToString(mDataModel.start_time));
-	    				// TextUtils.isEmpty is true for null as well as for an empty string, so
-	    				// the child name and user mobile are never sent as null.
-	    				map.put("EXTRA_DATA_BABY_NAME", TextUtils.isEmpty(mDataModel.child_name) ? "" : mDataModel.child_name);
-	    				map.put("EXTRA_DATA_MOBILE", TextUtils.isEmpty(mDataModel.user_mobile) ? "" : mDataModel.user_mobile);
-	    				map.put("EXTRA_DATA_DOCTOR", doctorInfo);
-	    				
-	    				IntentUtil.newIntent(mContext, QuickQuestionDetailActivity.class, map);
-	    			}
-	    		});
+				// The row listener is set for every non-null model whatever its status.
+				mRL_Item.setOnClickListener(mDetailListener);
 			}
 		}
 	}
